The enterprise account list can end up out of date. Two list loads can overlap, for example the first load and a reload after returning from the history page, or a reload after a delete. The one that arrives last wins, even if it is the older request. Also, after a successful delete the account stays listed and clickable until the reload succeeds. If that reload fails, it never disappears. The list should always show the newest result and drop deleted accounts at once.

Today `getAccountList` fires a request, and whichever response comes back gets applied. It clears `list`, refills it and toggles `emptyCl` and `enterAccountRv`. Nothing records which request the response belongs to. The page starts loads from several places: `onCreate`, `onActivityResult` when `isFlushed` is set, and the success branch of `deleteAccount`. These can overlap. Say load A starts before a delete and load B starts after it. If A's response arrives after B's, A clears B's fresh data and puts back the account that was just deleted.

The delete path has a second gap. On code 100, `deleteAccount` only calls `getAccountList()` and leaves the account in `list`. Until that reload returns, the row is still there, and the user can tap delete on it again. That sends a second request for an account that no longer exists. If the reload answers with a code other than 100, only a toast appears and the stale row stays for good.

For the race I give every load a sequence number taken from a counter field. The callback ignores any response whose number is no longer the latest. I prefer this to cancelling requests, because `HttpUtil` is used here only through `postHttpRequest` with a callback, and I don't want to rely on anything else it may or may not offer. A request-in-flight flag that skips new loads would be wrong: the newer load is the one we want. For the delete, I remove the account from `list` by id as soon as the server confirms, then reload as before. I match by id rather than by the position from the click listener, because a reload may have reordered the list while the confirm popup was open. I call `notifyDataSetChanged` as the file already does. I avoid `notifyItemRemoved`, because the adapter may add header offsets to positions.

Both paths need the same empty-state toggle, so it moves into a small helper that `getAccountList` and the local removal share. The toast on a failed load stays as it is. Stale responses now return before parsing, so a superseded request no longer shows its error message. An inbound id that isn't in `list` just leaves the list unchanged and only re-applies the empty state.

Example of the race: the `onCreate` load gets seq 1. The user returns from history with `isFlushed`, which starts load seq 2. If seq 1 answers last, the current code shows the older list. With the counter at 2, the seq 1 callback returns early and the list stays on seq 2's data. Example of the delete: deleting the only account returns code 100 and the reload returns an error. Today the row stays visible and the empty view stays hidden. Now the row is gone at once, `emptyCl` becomes visible, and the reload's error message still shows as a toast. A test should pin down both cases. An out-of-order response must not overwrite a newer one. A confirmed delete must remove the row even when the following reload fails.

@@ -36,6 +36,8 @@
     private ActivityEnterpriseAccountBinding binding;
     private final List<EnterAccountModel.DataBean> list = new ArrayList<>();
     private EnterAccountAdapter adapter;
+    //每次拉取列表都递增，只应用最后一次请求的结果，避免先发后到的旧数据覆盖新数据
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,11 @@
 
     //企业会员下的账号
     private void getAccountList() {
+        final int seq = ++listRequestSeq;
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/getEnterpriseMemberAccountList", new HashMap<String, String>(), this, res -> {
+            if (seq != listRequestSeq) {
+                return;
+            }
             EnterAccountModel model = new Gson().fromJson(res, EnterAccountModel.class);
             if (model.getCode() == 100) {
                 list.clear();
@@ -92,12 +98,28 @@
                     list.addAll(model.getData());
                 }
                 adapter.notifyDataSetChanged();
-                binding.emptyCl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.enterAccountRv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                refreshEmptyState();
             } else {
                 ToastUtils.showShort(model.getMessage());
             }
         });
+    }
+
+    private void refreshEmptyState() {
+        binding.emptyCl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.enterAccountRv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //删除成功后先从本地列表移除，即使随后的刷新失败也不会再显示已删除的账号
+    private void removeLocalAccount(int accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == accountId) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        refreshEmptyState();
     }
 
     //移除企业会员下的账号
@@ -107,6 +129,7 @@
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/deleteEnterpriseMemberAccount", map, this, res -> {
             CurrencyModel model = new Gson().fromJson(res, CurrencyModel.class);
             if (model.getCode() == 100) {
+                removeLocalAccount(accountId);
                 getAccountList();
             } else {
                 ToastUtils.showShort(model.getMessage());
